When a view may be swiped away in both directions, a fling that reverses the drag still dismisses it. A view dragged right and flung back left crosses its start position and leaves on the left, and one dragged left and flung back right leaves on the left, against the fling. A fling back toward the start should return the view there and not count as a dismissal. The release should also allow exactly the sides the drag allows: today a direction value other than 0, 1 or 2 drags both ways but never flings away. Slow releases, drag limits and one-way swipes must otherwise behave as they do now.

The release logic in i settles two questions at once: whether the view goes back to startLeft, and if not, which way it leaves. For a non-zero horizontal velocity it first works out towardsDismiss from d and the layout direction. When d is 2, that flag is simply true, whatever the view's current position. So on a two-way swipe every fling, in any direction, ends in a dismissal.

The choice of target then makes it worse, because it is not symmetrical. A negative velocity always gives startLeft minus the width. A positive velocity looks at view.getLeft() instead and goes to whichever side the view already occupies. One direction obeys the fling and ignores the position; the other obeys the position and ignores the fling.

Take startLeft 0, a width of 1000 and d equal to 2. The view sits at 300 and is released with f of -1500. At present the target is -1000 and z is true, so the view travels back across its start and out on the far side. Mirror it, with the view at -300 and f of 1500: the target is again -1000 with z true, so the view leaves left although the finger was moving right.

A user who drags a view aside and flicks it back is most likely changing their mind. The sensible reading of that gesture is a cancel, and the outcome here is the opposite. Since z is handed to g_2 together with the behavior and the view, the wrong verdict does not stop at the animation target either.

There is a second mismatch, and it comes from the same direction rules being written out twice. The clamp in a treats any d other than 0 and 1 as free to move both ways, through its final else branch. The release only accepts a fling when d is exactly 2, and falls to false for anything else. With d at 5, a view at 300 and f of 1500, the drag is permitted but the fling returns the view to 0. Such a value is probably never set in practice, but it shows how the two copies can drift apart.

The smallest repair would be one more condition in the release branch, comparing the sign of the velocity with the sign of the displacement. That would fix the reversed fling, but it would go into a labelled block that already mixes early exits, a flag and five target assignments, and it would leave both copies of the direction table in place. I would rather have one answer to "may the view go to this side?" and let the clamp and the release both ask it.

So I model the outcome as a side: SIDE_LEFT is -1, SIDE_NONE is 0 and SIDE_RIGHT is 1. The target becomes startLeft plus the side times the view width, and the boolean for g_2 becomes side != SIDE_NONE. Target and flag then come from the same value and cannot contradict each other, which the labelled block only achieves by careful ordering.

allowsSide holds the direction table. For d equal to 0 the permitted side is the layout end, which is left when getLayoutDirection() is 1 and right otherwise; for d equal to 1 it is the opposite one; any other value permits both. I take the clamp's reading of unknown values, because the drag has already shown the user that the view can move that way. With d at 5 the example above now gives 1000 and true.

The clamp has to return the same limits as before. With startLeft 40, width 200, d equal to 0 and a right-to-left layout, it currently allows -160 to 40. Under allowsSide the left is permitted and the right is not, so the limits are again -160 and 40, and a proposed 90 still comes back as 40. The other combinations work out the same way, including the two-way case with a full width on each side.

releaseSide then makes the decision. With zero velocity the rule stays as it is: a displacement smaller than half the rounded width returns the view, and otherwise it leaves on the side where it sits. With a non-zero velocity the fling picks the side, and the result is SIDE_NONE when that side is not permitted or when the displacement lies on the opposite one. The first example now has a displacement of 300 and a flung side of -1, so the target is 0 and the flag is false. The mirrored case gives the same.

A displacement of exactly zero needs care. The view may be released right at its start with some velocity, and today a permitted fling from there dismisses in the direction of the fling. Integer.signum(0) is 0, which never equals the negation of a left or right side, so that case still dismisses. A view already past the halfway mark but flung back does return; the velocity outranks the position, just as it already does when a one-way fling goes the wrong way.

For one-way swipes the clamp normally keeps the view on the permitted side, so a permitted fling can never be a reversed one and nothing changes. The exception would be a layout direction that flips during the drag. Then a view on the now forbidden side that is flung toward the permitted one returns to its start, which is the same rule applied consistently. I keep reading d and the layout direction on each call and do not store them when the drag starts, so a change midway is picked up exactly when it is now.

A zero-width view is another corner worth preserving. Half its width rounds to 0, a displacement of 0 is not below that, and a slow release therefore counts as a dismissal with a target equal to startLeft. Deriving the flag from the side and not from the target keeps it that way; comparing the target with startLeft would silently turn it to false. The pointerId reset still happens first, and the call on behavior.a.o still receives the target and view.getTop().

Tests should pin the two reversed flings with d at 2, checking both the target and the flag, next to the two flings that continue the drag and a fling from zero displacement. I would add slow releases just below and exactly at half the width, say 499 and 500 of 1000, on both sides. The clamp deserves a small table over d values 0, 1, 2 and one other, in both layout directions, so that its limits are fixed while the rules behind them move. The summary at the top of the class should mention the return on a reversed fling as well, since it describes what a release can choose.

@@ -1,9 +1,9 @@
 /*
  * Drag callbacks for a SwipeDismissBehavior: they record where a drag starts and limit horizontal
  * movement by the behavior's d value and the layout direction. They fade the view as it moves
- * away, and on release pick either the start position or one full width to either side. f sets
- * startLeft and pointerId, which the clamp, fade, release and j checks then read, and i resets
- * pointerId to -1.
+ * away, and on release pick either the start position or one full width to either side; a fling
+ * back toward the start position returns the view there. f sets startLeft and pointerId, which the
+ * clamp, fade, release and j checks then read, and i resets pointerId to -1.
  */
 package app.behavior;
 
@@ -17,6 +17,15 @@
 import app.tasks5.g_2;
 
 public final class SwipeDismissDragCallback extends u9_2 {
+    // Values of the behavior's d that allow one side only; any other value allows both.
+    private static final int DIRECTION_TO_END = 0;
+    private static final int DIRECTION_TO_START = 1;
+
+    // Sides of the start position; a side times the view width is the distance to its target.
+    private static final int SIDE_LEFT = -1;
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_RIGHT = 1;
+
     public final SwipeDismissBehavior behavior;
     /**
      * Left edge of the view at capture; every limit, fade distance and release target is measured
@@ -35,31 +44,10 @@
 
     @Override
     public final int a(View view, int i) {
-        int iMin;
-        boolean z = view.getLayoutDirection() == 1;
-        SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        int iWidth = swipeDismissBehavior.d;
-        if (iWidth == 0) {
-            if (z) {
-                iMin = this.startLeft - view.getWidth();
-                iWidth = this.startLeft;
-            } else {
-                iMin = this.startLeft;
-                iWidth = view.getWidth() + iMin;
-            }
-        } else if (iWidth == 1) {
-            if (z) {
-                iMin = this.startLeft;
-                iWidth = view.getWidth() + iMin;
-            } else {
-                iMin = this.startLeft - view.getWidth();
-                iWidth = this.startLeft;
-            }
-        } else {
-            iMin = this.startLeft - view.getWidth();
-            iWidth = this.startLeft + view.getWidth();
-        }
-        return Math.min(Math.max(iMin, i), iWidth);
+        int width = view.getWidth();
+        int iMin = allowsSide(view, SIDE_LEFT) ? this.startLeft - width : this.startLeft;
+        int iMax = allowsSide(view, SIDE_RIGHT) ? this.startLeft + width : this.startLeft;
+        return Math.min(Math.max(iMin, i), iMax);
     }
 
     @Override
@@ -107,51 +95,13 @@
 
     @Override
     public final void i(View view, float f, float f2) {
-        int i;
-        boolean z = false;
         this.pointerId = -1;
-        int width = view.getWidth();
+        int side = releaseSide(view, f);
+        int i = this.startLeft + (side * view.getWidth());
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        settle:
-        {
-            if (f != 0.0f) {
-                boolean z2 = view.getLayoutDirection() == 1;
-                int i2 = swipeDismissBehavior.d;
-                boolean towardsDismiss;
-                if (i2 == 2) {
-                    towardsDismiss = true;
-                } else if (i2 == 0) {
-                    towardsDismiss = z2 ? f < 0.0f : f > 0.0f;
-                } else if (i2 == 1) {
-                    towardsDismiss = z2 ? f > 0.0f : f < 0.0f;
-                } else {
-                    towardsDismiss = false;
-                }
-                if (!towardsDismiss) {
-                    i = this.startLeft;
-                    break settle;
-                }
-            } else {
-                int iRound = Math.round(view.getWidth() * 0.5f);
-                if (Math.abs(view.getLeft() - this.startLeft) < iRound) {
-                    i = this.startLeft;
-                    break settle;
-                }
-            }
-            // A negative fling goes one width left; otherwise the target is on the side the view
-            // was dragged toward, and z records that an off-start target was chosen.
-            if (f < 0.0f) {
-                i = this.startLeft - width;
-            } else if (view.getLeft() >= this.startLeft) {
-                i = this.startLeft + width;
-            } else {
-                i = this.startLeft - width;
-            }
-            z = true;
-        }
         // g_2 is posted for the next animation frame only when behavior.a.o accepts the target.
         if (swipeDismissBehavior.a.o(i, view.getTop())) {
-            view.postOnAnimation(new g_2(swipeDismissBehavior, view, z));
+            view.postOnAnimation(new g_2(swipeDismissBehavior, view, side != SIDE_NONE));
         }
     }
 
@@ -160,4 +110,34 @@
         int i2 = this.pointerId;
         return (i2 == -1 || i2 == i) && this.behavior.r(view);
     }
+
+    /**
+     * Side the view leaves on when released with horizontal velocity f, or SIDE_NONE when it goes
+     * back to the start position.
+     */
+    private int releaseSide(View view, float f) {
+        int offset = view.getLeft() - this.startLeft;
+        if (f == 0.0f) {
+            if (Math.abs(offset) < Math.round(view.getWidth() * 0.5f)) {
+                return SIDE_NONE;
+            }
+            return offset < 0 ? SIDE_LEFT : SIDE_RIGHT;
+        }
+        int flungSide = f < 0.0f ? SIDE_LEFT : SIDE_RIGHT;
+        // A fling against the drag cancels it instead of carrying the view past its start.
+        boolean reversed = Integer.signum(offset) == -flungSide;
+        return allowsSide(view, flungSide) && !reversed ? flungSide : SIDE_NONE;
+    }
+
+    /**
+     * Whether the behavior's d value and the layout direction let the view move to the given side.
+     */
+    private boolean allowsSide(View view, int side) {
+        int direction = this.behavior.d;
+        if (direction != DIRECTION_TO_END && direction != DIRECTION_TO_START) {
+            return true;
+        }
+        int endSide = view.getLayoutDirection() == 1 ? SIDE_LEFT : SIDE_RIGHT;
+        return side == (direction == DIRECTION_TO_END ? endSide : -endSide);
+    }
 }
